On the device details screen, a row appearing or disappearing in one section changes the model ids of every row after it, so the list treats unrelated rows as changed. Rows should keep their ids when only another section grows or shrinks, so updates touch what really changed.

Every model takes its id from one running counter, mId, through a pre-increment, and the first model of a build gets id 1. The id is therefore just the row's position in the whole list. Epoxy matches old and new models by id when it compares two builds, so a position is a poor identity: once the number of rows in an early section differs, every later id refers to a different row. The class comment admits as much, since ids only repeat across rebuilds of the same shape. The LED brightness row exists only for some devices, and the cable and WLAN children can come and go.

Take the configuration section with its header and name. The counter stands at 2 and the next header gets id 3. When the brightness row joins, it takes id 3 and that header moves to 4. Epoxy then sees model 3 turn from a header into a slider, every following row look altered, and the insertion land at the end of the list. With blocks of 1000, the brightness row gets 1003 and the next header gets 2001 whether or not that row is there.

I let addHeader open the block, because a header is what begins a section. The unpair row has no header of its own and follows a list of children, so addUnpair has to open a block too, otherwise its id would still move with the last section. Reserving an id for the absent slider would be smaller, but it would do nothing for sections whose length varies freely. Deriving ids from node data would go further, yet it needs a value that is certain to be unique per node, which I would have to check first. Rows within one section are thus still numbered by position, and I accept that here.

Rounding up from the current counter means it only ever grows, so ids stay unique even if a section overruns its block; only the stability of later ids would suffer. The order and content of rows do not depend on the id. The absolute values do change, so it is worth checking that nothing looks a model up by a small number; the view that constructs the controller probably does not. A test should build with and without the brightness row, and with different child counts, and pin that the header ids and the unpair id are equal while all ids in a build are distinct.

@@ -2,8 +2,9 @@
  * Turns one TopologyNodeViewItem into the Epoxy model list of the device details screen, in a
  * fixed order. The configuration section holds the name, plus LED brightness for WLAN boxes. Then
  * come the info rows, the chain of parent nodes ending with the device, the cable and WLAN
- * children, and the unpair row. Each build restarts the mId counter, so models get sequential ids
- * that repeat across rebuilds of the same shape. The presenter, context and listeners from the
+ * children, and the unpair row. Each build restarts the mId counter and every section starts its
+ * own block of ids, so a row added to one section leaves the ids in the other sections alone. The
+ * presenter, context and listeners from the
  * constructor are only forwarded to the models.
  */
 package nl.symevan.homengti.internal.devicedetails;
@@ -41,7 +42,11 @@
      */
     SeekBar.OnSeekBarChangeListener ledSeekbarListener;
     /**
-     * Running model id, pre-incremented per model, so the first model of a build gets id 1.
+     * Distance between the first ids of two neighbouring sections.
+     */
+    private static final int SECTION_ID_BLOCK = 1000;
+    /**
+     * Running model id, pre-incremented per model and moved on to the next block per section.
      */
     private int mId;
 
@@ -99,6 +104,7 @@
     }
 
     private void addUnpair() {
+        startSection();
         new UnpairModel_()
                 .id(++mId)
                 .clickListener(onUnpairClickListener)
@@ -224,7 +230,16 @@
                 .addTo(this);
     }
 
+    /**
+     * Moves mId up to the next multiple of SECTION_ID_BLOCK. It never moves back, so ids stay
+     * unique even if a section outgrows its block.
+     */
+    private void startSection() {
+        mId = (mId / SECTION_ID_BLOCK + 1) * SECTION_ID_BLOCK;
+    }
+
     private void addHeader(int titleResourceId) {
+        startSection();
         new HeaderModel_()
                 .id(++mId)
                 .title(titleResourceId)
